The variation picker cannot show a variation that is already known. When the product screen opens on a default or previously chosen variation, every row still shows "Select", and the screen has to stay on the base product until the user picks each attribute again. Rows also lose their choice when they are bound again, for example after a refresh or a scroll: the spinner falls back to "Select", and that quietly clears the row's choice. The activity should be able to hand over a variation and have each row show its attribute, with that variation reported once. A rebound row should keep its choice.

Today the only way a row's entry in select becomes an id is through the spinner handler, after the user picks a name. Nothing lets the hosting activity say "this variation is the current one". Apart from the RecyclerView.Adapter overrides and the view holder, the adapter's only public surface is its constructor and the public fields, so an activity that wants to open on a known variation has nothing to call.

There is a second gap that any preselection would hit at once. Each bind creates a new ArrayAdapter and hands it to spinnervariation.setAdapter, and the spinner then stands at index 0, the "Select" placeholder. The handler's else branch treats index 0 as a cleared choice. The comment there says the spinner reports its first "Select" when laid out, and that this clears nothing. That holds only for a row with no choice yet. For a row whose select entry already holds an id, wasChosen is true, so the entry is reset to "Select". If every other row is also empty, the base product is reported as well. Rebinding therefore wipes a choice the user never undid.

Take two rows: row 0 "colors" with Blue (id 11) and Red (id 12), and row 1 "size" with S (21) and M (22). After the user picks Red and M, select is ["12","22"]. If row 0 is bound again, its spinner shows "Select", the handler sees p = 0, and select becomes ["Select","22"]. The activity still shows the Red/M variation, but the row says otherwise. If the user then picks Red again, the full match runs a second time. So before preselection can mean anything, a bound row must show what select holds for it.

I deal with that in bind. Right after setAdapter, I look up select.get(position) in lastSecCOID, the row's id list. I compare ignoring case, because the handler compares ids that way too. If it is found at index i, I call setSelection(i + 1, false), since index 0 of mArray is the placeholder and names and ids were appended together. A "Select" entry matches nothing, so rows without a choice behave as now. In the example, row 0 finds "12" at index 1 and shows Red at spinner index 2.

The spinner will still report that restored selection to the freshly set listener. Without care, the handler would run the whole match again and call onVariation once per rebound row, with strcolor depending on whether the colors row had fired yet. So I add a guard at the top of onItemSelected. When p is not 0 and the id at p - 1 in lastSecArraydataid.get(position) equals select.get(position), ignoring case, the handler returns at once. A real user pick always lands on a different entry, because a spinner does not report re-picking the shown item. So the guard only swallows reports of a choice that was already handled. In the example, the rebound row reports p = 2, the id there is "12", select.get(0) is "12", and nothing changes. The comment on the placeholder branch needs adjusting to say that the "Select" reported on layout comes from a row without a choice.

For the feature itself I add a public method that takes a Variation. It clears select and, for every row in mvariationArray order, copies the attribute id at the same index of the variation's data, or "Select" when the data is shorter. The order rests on the same assumption the existing full match already makes, that row order and data order agree. It then calls notifyDataSetChanged so that visible rows rebind and show their entries. Rows bound later pick up their entries through the new restore step. The while loop in bind only appends when select is too short, so it leaves preselected entries alone.

I considered driving the preselection through the spinners, by setting each one and letting the handler compute the result. I decided against it. The handler fires once per row, asynchronously, and reports every time all rows are set. It also fills strcolor only from the colors row, so the first callbacks could carry a stale or null color. Computing the result once in the new method is simpler and gives exactly one callback. It sets strVariationId and strSku from the variation. For the row whose name reads "colors", ignoring case, it sets strdataId from select, strImageLocal from the variation's image, and strcolor from the name of the attribute of that type whose id matches. Then it calls mProductVariation.onVariation once. In the example, preselecting the variation with data [12, 21] gives select ["12","21"] and a callback with "12", that variation's id and sku, its image, and "Red".

Edge cases: if the variation has fewer data entries than there are rows, the missing rows stay on "Select" and no callback is made, which matches the rule that every row must be chosen. An empty row list also makes no callback. If a preselected id does not occur in its row's id list, the spinner cannot show it and stays on "Select". The handler then clears that entry as it would for a manual reset. That is the honest result for inconsistent data.

A test should pin down a few things. Preselection yields one onVariation call with the expected values. Binding a row whose select entry holds an id shows the matching spinner index and leaves select unchanged. A row without a choice still reports nothing. A genuine pick of a different entry still runs the existing match. Existing callers keep working, since the constructor and the current handler results for user picks stay as they are.

@@ -69,7 +69,8 @@
     // attribute names and ids per row position
     Map<Integer, ArrayList> lastSecArray = new HashMap<>();
     Map<Integer, ArrayList> lastSecArraydataid = new HashMap<>();
-    // selected attribute id per row, or "Select" when nothing is chosen
+    // selected attribute id per row, or "Select" when nothing is chosen; a bound row's spinner
+    // shows this choice, and preselectVariation fills it from a whole variation
     ArrayList<String> select;
 
 
@@ -164,6 +165,18 @@
             SpinnerAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, mArray);
             SpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnervariation.setAdapter(SpinnerAdapter);
+            // A row bound again shows the choice select still holds for it, instead of falling
+            // back to "Select" and clearing that choice in the handler.
+            int chosenIndex = -1;
+            for (int i = 0; i < lastSecCOID.size(); i++) {
+                if (lastSecCOID.get(i).equalsIgnoreCase(select.get(position))) {
+                    chosenIndex = i;
+                    break;
+                }
+            }
+            if (chosenIndex >= 0) {
+                spinnervariation.setSelection(chosenIndex + 1, false);
+            }
             tvvariation.setText(modal.getVariarionName());
 
             // The listener captures this row's position and is replaced on every bind. It reads
@@ -176,6 +189,12 @@
                     Log.e("AdapterArray=", new Gson().toJson(mArray));
                     Log.e("AdapterArraySize", "" + mArray.size());
                     Log.e("Adapterposition", "" + adapterView.getItemAtPosition(p).toString());
+
+                    if (p != 0 && lastSecArraydataid.get(position).get(p - 1).toString().equalsIgnoreCase(select.get(position))) {
+                        // The spinner only reports the choice this row already holds, as after a
+                        // rebind or a preselection; it was handled when it was made.
+                        return;
+                    }
 
                     if (p != 0) {
                         // Matches the chosen name ignoring case against this row's name list. The
@@ -294,7 +313,8 @@
 
                     } else {
                         // Choosing the placeholder clears this row's choice. The spinner also
-                        // reports its first "Select" when laid out; that clears nothing.
+                        // reports "Select" when a row without a choice is laid out; that clears
+                        // nothing.
                         boolean wasChosen = !select.get(position).equalsIgnoreCase("Select");
                         select.set(position, "Select");
                         boolean mSelect = true;
@@ -328,6 +348,48 @@
 
     }
 
+
+    /**
+     * Marks the given variation as chosen: its data ids are copied into select in row order, the
+     * rows are bound again so each spinner shows its entry, and when every row got an id the
+     * variation is reported once through ProductVariation.onVariation. Rows beyond the
+     * variation's data stay on "Select" and nothing is reported.
+     */
+    public void preselectVariation(Variation mVariation) {
+        ArrayList<VariationDatum> mData = mVariation.getVariationData();
+        select.clear();
+        boolean isAllSet = !mvariationArray.isEmpty();
+        for (int i = 0; i < mvariationArray.size(); i++) {
+            if (i < mData.size()) {
+                select.add(mData.get(i).getAttributeId());
+            } else {
+                select.add("Select");
+                isAllSet = false;
+            }
+        }
+        notifyDataSetChanged();
+        if (!isAllSet) {
+            return;
+        }
+
+        strVariationId = mVariation.getVariationid();
+        strSku = mVariation.getSku();
+        for (int i = 0; i < mvariationArray.size(); i++) {
+            String rowName = mvariationArray.get(i).getVariarionName();
+            if (rowName.equalsIgnoreCase("colors")) {
+                strdataId = select.get(i);
+                strImageLocal = mVariation.getImage();
+                for (Attribute mAttribute : mAttributeArrayList) {
+                    if (mAttribute.getAttributeType().equalsIgnoreCase(rowName)
+                            && mAttribute.getDataId().equalsIgnoreCase(strdataId)) {
+                        strcolor = mAttribute.getDataName();
+                        break;
+                    }
+                }
+            }
+        }
+        mProductVariation.onVariation(strdataId, strVariationId, strSku, strImageLocal, strcolor);
+    }
 
     /**
      * Builds an object of the form {adata: {id, name}} from one attribute and only logs it. A
